The registration body carries form input exactly as typed. A mobile number entered in groups or with a trailing space goes out as "138 0000 0000 ". A pasted SMS code or certificate number can carry stray spaces too. None of these can match on the server. A field the user left empty also goes out as an empty string, while a field that was never set is left out of the body entirely. Registration should send these values cleaned of accidental whitespace, and should treat an empty field like an unset one. The password must still be sent unchanged.

Today toJsonQuery copies each getter except getUnifyUserAcc straight into the JSONObject. The mobile number goes under "mobile", the password under "password", mobilecode under "mobileCode", mcardName under "userRealName" and mcardNum under "identNum". The only special handling is the one the comment describes: org.json drops the key when the value is null, so an unset field is simply absent. Any non-null string, however it looks, is sent verbatim.

That is the weakness. The values come from a form. RegisterActivity fills the param from its input fields, mPhoneNumber, mSmsCode, mcardName and mcardNum, and does nothing in between. Text typed on a phone often has a trailing space from autocomplete or a pasted line break. People also write mobile and certificate numbers in groups. Chinese input methods can produce a full-width space. A mobile number of "138 0000 0000 " reaches the server as exactly that string, and the server cannot look it up or send a code to it. The user sees a registration failure for input that looks right on screen.

The empty-string case is a second inconsistency in the same spot. If mcardName was never set, "userRealName" is left out. If it was set to "", which is what an untouched text field yields, the body contains "userRealName":"". The file's own comment treats absence as the way to express "no value". An empty field should follow the same path rather than send an empty value that the server has to interpret differently.

I want the cleaning to sit in toJsonQuery, not in the setters. The fields are public, so anything that assigns them directly would bypass a setter. The setters and getters are also part of the class's surface, and other code may expect to read back exactly what it stored. Packing the body is the one place every value passes through on its way to the server. So the getters keep returning raw values, and only what is put into the JSON changes.

The rule differs per field, because the fields differ in kind. The mobile number, the SMS code and the certificate number are identifiers where whitespace never carries meaning. Every whitespace character is removed from them, both inside and at the ends. The real name may reasonably contain an inner space, for example a transliterated name, so it is only trimmed at both ends. The password is never altered. A password with leading or trailing spaces is a legitimate password, and the tests already pass an MD5-derived value that has to arrive byte for byte. The one thing I do for the password is turn an empty string into null, so the key is omitted like every other empty field. An empty password is never meaningful input.

For detecting whitespace I use Character.isWhitespace rather than String.trim or a regex with \s. String.trim only removes characters up to the ASCII space. Java's \s without flags only matches ASCII whitespace. Neither catches the ideographic space U+3000, which Character.isWhitespace does report as whitespace. That matters for users typing with a Chinese input method, which is the audience these forms are written for. So I need two small private helpers. One keeps only the non-whitespace characters. The other advances a start and end index past whitespace and takes the substring. A third helper turns an empty result into null, so all paths end in the same null-means-absent behaviour the comment already relies on. No new import is needed; StringBuilder and Character are in java.lang.

I considered normalising more, such as removing hyphens from phone numbers or upper-casing a trailing x in an ID number. Both guess at what the server accepts. Hyphens and letter case carry no accidental meaning the way stray whitespace does, so I leave them alone. The goal is to undo input noise, not to reformat data.

Here are two examples. With mobile "138 0000 0000 " and mcardName "", the present lines produce "mobile":"138 0000 0000 " and "userRealName":"". Under the new lines, "mobile" is "13800000000" and "userRealName" is absent. With mcardName "　张三 " (a full-width space first, an ASCII space last) and password " pw ", the present body has both as typed. The new body has "userRealName":"张三" and "password":" pw ". The name is trimmed and the password is untouched.

The values in the existing tests keep their bodies. RulesTest sets "n" and "i", which contain no whitespace, so "userRealName" and "identNum" come out the same. Its unset mobile, password and code stay absent. CauJobsTest's code "222222", name, ID and hashed password are also unaffected. RegisterActivity calls toJsonQuery without using its return value, and CauAPI receives the same param object, so nothing about the call sites changes.

The try and catch around the puts stays as it is. The helpers cannot throw JSONException, and the existing logging and partial-result behaviour remains correct. What must change is the comment above the puts, which now has to say that values are cleaned first and that an empty result is dropped like an unset one. The file's header comment should mention the same rule, because it is the summary of what the server receives.

Callers notice two things. A field given as "" or as whitespace only, except the password, is no longer sent as a key. Whitespace inside and around the mobile number, SMS code and certificate number, and around the name, no longer reaches the server. Everything else, including the key names, their set and the absence of headers, stays as before.

A test should pin down each rule separately. Spaces, a tab and a full-width space inside a mobile number all disappear. A name with surrounding spaces keeps its inner space but loses the outer ones. A certificate number or SMS code consisting only of spaces leaves its key out of the body. An empty password leaves "password" out. A password with surrounding spaces is sent unchanged. A test should also confirm that the getters still return the raw values after toJsonQuery runs.

@@ -1,7 +1,9 @@
 /*
  * Packs a registration form into a JSON body and sends no headers. The body keys differ from the
- * field names, so the mapping in toJsonQuery is what the server actually receives. A failed put is
- * logged, and the partly built body is still returned.
+ * field names, so the mapping in toJsonQuery is what the server actually receives. Form values are
+ * cleaned of stray whitespace while the body is built (the password is sent as given), and a value
+ * that is empty is left out just like one that was never set. A failed put is logged, and the
+ * partly built body is still returned.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -89,18 +91,70 @@
 
         try {
             // Fields map to keys as follows: mobilecode becomes mobileCode, mcardName becomes
-            // userRealName, and mcardNum becomes identNum. With org.json, putting a null value
-            // removes the key, so a field that was never set is left out of the body rather than
-            // sent as null.
-            result.put("mobile", getMobile());
-            result.put("password", getPassword());
-            result.put("mobileCode", getMobilecode());
-            result.put("userRealName", getMcardName());
-            result.put("identNum", getMcardNum());
+            // userRealName, and mcardNum becomes identNum. Values typed into the form are cleaned
+            // first: all whitespace is removed from the mobile number, the SMS code and the
+            // certificate number, and the name is trimmed at both ends. The password is sent
+            // exactly as given. A value that is null or ends up empty is passed on as null, and
+            // with org.json putting a null value removes the key, so such a field is left out of
+            // the body rather than sent as null or as an empty string. The getters still return
+            // the values as they were set.
+            result.put("mobile", stripWhitespace(getMobile()));
+            result.put("password", emptyToNull(getPassword()));
+            result.put("mobileCode", stripWhitespace(getMobilecode()));
+            result.put("userRealName", trimWhitespace(getMcardName()));
+            result.put("identNum", stripWhitespace(getMcardNum()));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i(TAG, "toJsonQuery: 异常出现");
         }
         return result;
     }
+
+    /**
+     * Removes every whitespace character, inside the value as well as at its ends, so that a
+     * number typed in groups is sent in one piece. Character.isWhitespace also matches the
+     * full-width space that Chinese input methods produce. Returns null when nothing is left.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return emptyToNull(builder.toString());
+    }
+
+    /**
+     * Removes whitespace at both ends only and keeps any inside the value. Unlike String.trim,
+     * this also drops full-width spaces. Returns null when nothing is left.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return emptyToNull(value.substring(start, end));
+    }
+
+    /**
+     * Turns an empty string into null so that its key is left out of the body.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
